In the redeem record list, tapping a row or its resend action looks the record up again by the position the row had when it was last filled in. The list is shared with the screen that owns it. If entries are added, removed or cleared before the row is refreshed, a tap can open the wrong record, hit the loading entry, or crash on a position that no longer exists. A tap should always act on the record the row is showing. Row contents, the conditions for resending and opening details, and what the opened screens receive must stay as they are.

The present code treats a tap as a question about the list rather than about the row. While a body row is being bound, onBindViewHolder stores position as a tag on the resend action and again on the row's linear layout. Each click handler later reads the tag back into clickedPosition and calls recordList.get(clickedPosition). The record on screen and the record acted on are therefore found by two separate lookups, possibly far apart in time, and nothing ties them together.

That works only while the list keeps the same entry at that position between the bind and the tap. The adapter's own comments say the list is shared with the caller, and the two screens that use it each pass in their own records list. The caller may change that list at any moment, and the tag does not follow. RecyclerView does not help here either: on notifyItemInserted or notifyItemRemoved it moves the existing rows and adjusts their holder positions, but it does not bind those rows again just because they shifted.

Take a list of A, B and a null loading entry. B is bound at position 1, so both of its tags hold 1. Now the caller removes A and calls notifyItemRemoved(0). The list becomes B, null, and B's row slides up with its tag still at 1. A tap on resend passes the check that clickedPosition is at least 0, fetches the null entry and calls getTRAETransactionID on it, which throws a NullPointerException. A tap on the row body fails the same way at getIsCanClick.

An insertion is quieter and arguably worse. With A and B in the list, a new record N goes in at position 0 and the caller calls notifyItemInserted(0). A's row still carries tag 0, and that entry is now N. Resend on the row showing A then opens the resend screen with N's transaction id, and nothing tells the user that the wrong coupon is about to go out. A third variant is a caller that clears the list and notifies later: a tap in between asks an empty list for an entry and gets an IndexOutOfBoundsException.

I have not established that either screen does exactly this today. They may well refresh everything with notifyDataSetChanged, which leaves only the window between changing the list and the next layout. How they notify still has to be checked, but the adapter should not depend on the answer, because sharing the list by reference is its stated arrangement.

The obvious small remedy is to drop the tags and ask the holder for its current adapter position at tap time. That follows inserts and removals once they have been notified, but it does not cover a list that has changed before notification: the holder would still report its old position. It would also need a guard for the no-position value during a pending update, and it would silently swallow taps in that state. Looking a record up by id in the list has similar trouble and adds a search.

I prefer to have the body holder remember the record it was bound to. The row already shows that record's name, order number and status, so it is precisely what the user means by tapping. With the reference held in the holder, no position is involved after binding, and all three cases above disappear together. It also needs no bounds check, because onBindViewHolder hands body holders only the entry that belongs to them.

Once the holder owns the record, the listeners no longer depend on anything that varies per bind. They can be attached once in the BodyViewHolder constructor, right after ButterKnife.bind has filled the view fields, and read the holder's record field when they fire. Today each bind allocates two new listeners and throws the old ones away, so scrolling gets a little lighter too, though that is a side benefit and not the reason.

I also want the code that fills the views to sit next to that field. If onBindViewHolder kept writing the views while something else set the record, a later change could update one and forget the other, which is the very split I am removing. So the holder gets a bind method that sets the record first and then fills the image, the texts and the resend visibility from it. The adapter keeps the swipe menu set-up where it is and passes the list entry over.

The contents of the row must not move at all. The placeholder still goes on before any image load, the price keeps its dollar prefix, and resend is shown only for an isCanResend of exactly "1" and is otherwise GONE. The body tap still requires isCanClick to equal "1". The resend intent still carries only the transaction id under "TRA_ETransaction_ID", and the detail intent still carries the whole record under "EShopRedeemRecordListRep" with the same Parcelable cast.

Under the new lines, the first example comes out right. B's holder keeps its reference to B when A is removed, so resend passes B's transaction id and the body tap checks B's isCanClick. In the insertion example, A's row keeps A whatever position it ends up in. In the cleared list, a tap on a row that is still visible opens the record it displays, where the old lookup would throw.

There is one difference worth being clear about. If the caller swaps in a fresh object for the same record without notifying, the row acts on the object it was bound with until it is bound again. I think that is correct, since the screen still shows the older data as well. If the caller instead alters the same object in place, the holder sees the new values, because it keeps a reference and not a copy.

Recycling needs no special treatment. When a holder is reused, bind overwrites the record before anything else, so the new row never acts on the old row's record. A holder has no record before its first bind, but it is not on screen to be tapped then. Loading rows never reach bind, because the instanceof check lets only body holders through. Callers keep the same constructor and setters, so neither screen has to change. The comments that describe tags, or say that onBindViewHolder wires the taps, do need to change with the code.

A test should bind a body holder against a small list, change that list without binding again, and then click. Removing the entry ahead of it, inserting one ahead of it and clearing the list are the three cases to pin down, each asserting that the started intent carries the displayed record's transaction id, or that record itself for the body tap. Another case should rebind one holder from a first record to a second and check that both taps use the second. A final one should confirm that a record whose isCanClick is not "1" starts nothing. These probably need an Android-capable test environment, since real views and intents are involved.

@@ -2,9 +2,10 @@
  * Shows e-coupon shop redeem records in a RecyclerView, where a null list entry stands for a
  * loading row. The constructor stores the caller's list by reference, so changes the caller makes
  * to it appear once the adapter is notified. getItemViewType picks the row kind from whether the
- * entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills body
- * rows and wires two taps: the resend swipe action opens ECouponReSendActivity, and the row body
- * opens EShopRedeemRecordInfoActivity.
+ * entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands each
+ * record to its BodyViewHolder, which fills the row and remembers the record. The holder also wires
+ * two taps: the resend swipe action opens ECouponReSendActivity, and the row body opens
+ * EShopRedeemRecordInfoActivity. Both act on the remembered record, never on a list position.
  */
 package com.lanbevex.adapter;
 
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * Shared with the caller. A null element means a loading row, and any other element is a
-     * record.
+     * record. The caller may change the list at any time, so it is only read by position while
+     * RecyclerView asks for a row, and not later when a row is tapped.
      */
     private List<EShopRedeemRecordListRep> recordList;
     private ItemClickListener onItemClickListener = null;
@@ -89,6 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any unknown type falls back to a body row. Inflating with attachToRoot false lets
         // RecyclerView attach the view itself, while the parent still supplies the layout params.
+        // A body holder wires its taps as it is created, so binding it again adds no listeners.
         switch (viewType) {
             case viewTypeBody:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e_shop_redeem_record_adapter_body_item, parent, false));
@@ -101,72 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a loading row this is null, but it is only read inside the BodyViewHolder branch.
-        final EShopRedeemRecordListRep record = recordList.get(position);
+        // A loading row has nothing to fill in, so only body rows are handled.
         if (holder instanceof BodyViewHolder) {
             // The row layout's root must be a SwipeMenuLayout, or this cast throws. The swipe menu
             // is set to open with a left swipe.
             BodyViewHolder viewHolder = (BodyViewHolder) holder;
             ((SwipeMenuLayout) viewHolder.itemView).setIos(false).setLeftSwipe(true);
 
-            // Setting the placeholder first keeps a recycled holder from showing the previous
-            // record's image when this record has no image path.
-            viewHolder.eshopRedeemRecordAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getImagePath())))
-                ImageLoader.loadImageCropped(context, record.getImagePath(), viewHolder.eshopRedeemRecordAdapterItemImage, R.drawable.image_placeholder_loading);
-
-            viewHolder.eshopRedeemRecordAdapterItemTitle.setText(StringUtils.nullToEmpty(record.getCustomizeECouponName()));
-            viewHolder.eshopRedeemRecordAdapterItemOrderNO.setText(StringUtils.nullToEmpty(record.getOrderNo()));
-            // The price gets a literal dollar prefix, so a totalSalePrice of "120" displays as
-            // "$120".
-            viewHolder.eshopRedeemRecordAdapterItemPrice.setText("$" + StringUtils.nullToEmpty(record.getTotalSalePrice()));
-            viewHolder.eshopRedeemRecordAdapterItemSnum.setText(StringUtils.nullToEmpty(record.getSnum()));
-            viewHolder.eshopRedeemRecordAdapterItemDate.setText(StringUtils.nullToEmpty(record.getCreateDate()));
-            viewHolder.eshopRedeemRecordAdapterItemStatus.setText(StringUtils.nullToEmpty(record.getStatusDesc()));
-
-            // Only an isCanResend of exactly "1" shows the resend action. Any other value,
-            // including an empty one, hides it with GONE, so it takes no space in the swipe menu.
-            if ("1".equals(StringUtils.nullToEmpty(record.getIsCanResend()))) {
-                viewHolder.eshopRedeemRecordAdapterItemSwipeResent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.eshopRedeemRecordAdapterItemSwipeResent.setVisibility(View.GONE);
-            }
-            // The click handler reads its row from this tag rather than from a captured variable.
-            // Each bind replaces the previous listener with a new one.
-            viewHolder.eshopRedeemRecordAdapterItemSwipeResent.setTag(position);
-            viewHolder.eshopRedeemRecordAdapterItemSwipeResent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickedPosition = (int) v.getTag();
-                    if (clickedPosition >= 0) {
-                        Intent intent = new Intent(context, ECouponReSendActivity.class);
-                        // Only the record's transaction id is passed, under the key
-                        // "TRA_ETransaction_ID", so the receiving screen has to read that same
-                        // key.
-                        intent.putExtra("TRA_ETransaction_ID", recordList.get(clickedPosition).getTRAETransactionID());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            viewHolder.eshopRedeemRecordAdapterItemLinearlayout.setTag(position);
-            viewHolder.eshopRedeemRecordAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickedPosition = (int) v.getTag();
-                    // Opens the detail screen only when isCanClick is exactly "1". Putting the
-                    // literal first in equals also yields false for a null value instead of
-                    // throwing.
-                    if (clickedPosition >= 0 && "1".equals(recordList.get(clickedPosition).getIsCanClick())) {
-                        Intent intent = new Intent(context, EShopRedeemRecordInfoActivity.class);
-                        // The whole record is passed as a Parcelable extra, so
-                        // EShopRedeemRecordListRep must implement Parcelable or this cast throws
-                        // ClassCastException.
-                        intent.putExtra("EShopRedeemRecordListRep", (Parcelable) recordList.get(clickedPosition));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.bind(recordList.get(position));
         }
     }
 
@@ -185,9 +130,16 @@
     }
 
     /**
-     * Holder for a record row. ButterKnife.bind fills all the fields below in the constructor.
+     * Holder for a record row. ButterKnife.bind fills all the view fields below in the constructor,
+     * which then wires the taps once for the life of the holder.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row shows, replaced on every bind. The taps read it instead of the list,
+         * so they stay right when the caller adds, removes or clears entries.
+         */
+        private EShopRedeemRecordListRep record;
 
         @BindView(R.id.eshop_redeem_record_adapter_item_image)
         ImageView eshopRedeemRecordAdapterItemImage;
@@ -211,6 +163,69 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            eshopRedeemRecordAdapterItemSwipeResent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResend();
+                }
+            });
+            eshopRedeemRecordAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Remembers the record for the taps and fills the row from it.
+         */
+        void bind(@NonNull EShopRedeemRecordListRep record) {
+            this.record = record;
+
+            // Setting the placeholder first keeps a recycled holder from showing the previous
+            // record's image when this record has no image path.
+            eshopRedeemRecordAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
+            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getImagePath())))
+                ImageLoader.loadImageCropped(context, record.getImagePath(), eshopRedeemRecordAdapterItemImage, R.drawable.image_placeholder_loading);
+
+            eshopRedeemRecordAdapterItemTitle.setText(StringUtils.nullToEmpty(record.getCustomizeECouponName()));
+            eshopRedeemRecordAdapterItemOrderNO.setText(StringUtils.nullToEmpty(record.getOrderNo()));
+            // The price gets a literal dollar prefix, so a totalSalePrice of "120" displays as
+            // "$120".
+            eshopRedeemRecordAdapterItemPrice.setText("$" + StringUtils.nullToEmpty(record.getTotalSalePrice()));
+            eshopRedeemRecordAdapterItemSnum.setText(StringUtils.nullToEmpty(record.getSnum()));
+            eshopRedeemRecordAdapterItemDate.setText(StringUtils.nullToEmpty(record.getCreateDate()));
+            eshopRedeemRecordAdapterItemStatus.setText(StringUtils.nullToEmpty(record.getStatusDesc()));
+
+            // Only an isCanResend of exactly "1" shows the resend action. Any other value,
+            // including an empty one, hides it with GONE, so it takes no space in the swipe menu.
+            if ("1".equals(StringUtils.nullToEmpty(record.getIsCanResend()))) {
+                eshopRedeemRecordAdapterItemSwipeResent.setVisibility(View.VISIBLE);
+            } else {
+                eshopRedeemRecordAdapterItemSwipeResent.setVisibility(View.GONE);
+            }
+        }
+
+        private void openResend() {
+            Intent intent = new Intent(context, ECouponReSendActivity.class);
+            // Only the record's transaction id is passed, under the key "TRA_ETransaction_ID", so
+            // the receiving screen has to read that same key.
+            intent.putExtra("TRA_ETransaction_ID", record.getTRAETransactionID());
+            context.startActivity(intent);
+        }
+
+        private void openDetail() {
+            // Opens the detail screen only when isCanClick is exactly "1". Putting the literal
+            // first in equals also yields false for a null value instead of throwing.
+            if ("1".equals(record.getIsCanClick())) {
+                Intent intent = new Intent(context, EShopRedeemRecordInfoActivity.class);
+                // The whole record is passed as a Parcelable extra, so EShopRedeemRecordListRep
+                // must implement Parcelable or this cast throws ClassCastException.
+                intent.putExtra("EShopRedeemRecordListRep", (Parcelable) record);
+                context.startActivity(intent);
+            }
         }
     }
 }
